The popup always appends a hard-coded "取消" row and then tells rows apart by their text. If a real option happens to read "取消", tapping it reports nothing and it is coloured like the trailing row. The label cannot be changed or left out. Tapping the trailing row does not close the popup unless a callback is set. The list also cannot be refilled without rebuilding the whole popup. The trailing row should be recognised by its position and have a configurable or optional label. It should always close the popup, and the options should be replaceable in place.

Today `initPopupWindow` copies the array into a list, appends the literal "取消" and hands that list to `DataAdapter`. From then on nothing remembers which row was appended. The view holder decides by comparing its bound text with "取消". It colours the row with `mx_color_FE5F00` when the text matches, and its click listener skips `onSelected` when the text matches. So the text is doing the job that the position should do.

That breaks as soon as an array entry has the same text. Take arr {"A","取消"}. The list is A, 取消, 取消. Tapping position 1 is a real choice, but `onSelected(1)` is never called. Because a callback is set, the popup just closes, which looks exactly like a cancel. Position 1 is also painted orange. Only the trailing row at position 2 should behave that way.

There is a second, quieter problem with the same cause. The colour is only ever set, never reset. A recycled holder that once showed the trailing row keeps its orange text when it is later bound to an ordinary entry. In a long list that scrolls, ordinary rows can end up orange.

I plan to give the trailing row its own view type. `DataAdapter` keeps the array entries and the label separately. `getItemViewType` returns a cancel type only for the position just past the last array entry. `onCreateViewHolder` then builds a `DataViewHolder` that knows it is the cancel row and sets the colour once, in its constructor. RecyclerView never reuses a holder across view types, so an ordinary row can never inherit the orange text and no reset is needed. I prefer this to storing the default colour and restoring it on every bind, because the view type also answers "is this the cancel row" for the click handler without comparing any text.

For the label, the existing two-argument `initPopupWindow` becomes a thin call into a new overload that takes the label. It passes the same "取消" as before, so current callers get the same rows in the same order with the same colour. A null or empty label means there is no trailing row at all, for callers that show the popup where a cancel row makes no sense. In that case `getItemCount` is just the number of array entries.

The empty-array behaviour stays as it is. With a null or empty array the popup shows no rows, not even the trailing one. The adapter therefore counts the trailing row only when there is at least one array entry. The difference is that the layout manager and adapter are now always installed, instead of being skipped for an empty array. That is needed so the list can be filled later.

Filling it later is the other gap. The adapter already has a `setData` that calls `notifyDataSetChanged`, but the popup keeps no reference to its adapter, so no caller can reach it. I keep the adapter in a field. A new public `setItems(String[])` converts the array the same way `initPopupWindow` does and passes it to `setData`. Before `initPopupWindow` has run the field is null and `setItems` does nothing, which matches how `show`, `dismiss` and `clear` already behave. The file header says this, so I extend it. Since `setData` now receives only the array entries, the trailing row follows automatically. Moving from an empty array to {"A"} makes both A and the trailing row appear.

Converting the array moves into a small static helper that returns an empty list for null. That lets `initPopupWindow` and `setItems` share it, and the adapter never has to deal with a null list.

Clicks change in one respect. The trailing row now closes the popup whether or not a callback is set, because dismissing is its whole purpose. Today it does nothing at all without a callback, and the popup then has to be closed some other way, such as through `window_content`. Array rows keep their current behaviour. With a callback they call `onSelected(position)` and then dismiss, and without one a tap does nothing. The comment above the listener says otherwise, so I rewrite it. The position passed to `onSelected` is still the adapter position, which equals the array index because the trailing row is last.

The text handling in `onBindView` and `onUpdateView` was duplicated, including the colour branch. With the colour gone from binding, both become a single shared call that sets the text when it is not empty. An empty string still leaves the view as it was, so I keep that comment. `onUpdateView` still wires no listener, and the adapter still calls only `onBindView`.

I keep the two-argument `DataViewHolder` constructor, delegating with `false`, so anything that builds a holder the old way still gets an ordinary row. `setData` keeps its name. The bounds check in `onBindViewHolder` now tests against `getItemCount()`, because the trailing row is no longer an element of `data`. For that position the holder is bound with the label instead of `data.get(position)`.

The label stays a plain string literal in one constant. I don't move it into resources, because the present code never reads strings from resources and nothing here shows a matching string resource.

Worked through with the new code, arr {"A","取消"} and the default label give A, 取消, 取消 with view types item, item, cancel. Tapping position 1 calls `onSelected(1)` and dismisses, and only position 2 is orange. With the label null, the same array gives two rows, A and 取消, both ordinary. With arr {"A","B"} and no callback, tapping position 2 now dismisses, where before it did nothing.

A test should check the following. With arr {"A","取消"}, `getItemCount` is 3 and `getItemViewType` is cancel only at position 2. An empty array gives zero rows for any label. A null label removes the trailing row. `setItems` on an initialised popup changes the count and the view types. `setItems` before `initPopupWindow` does nothing. Tapping the trailing row without a callback dismisses the popup, and tapping an array row without one still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Full-screen popup, shown at the bottom, that lists a string array plus one trailing entry and
- * reports which array entry was tapped. initPopupWindow inflates the layout, builds the
- * BasePopupWindow and fills the RecyclerView through the inner DataAdapter. show, dismiss and
- * clear act on that popup, so they do nothing until initPopupWindow has run. Each DataViewHolder
- * wires a click that calls the SelectorCallBack with its position and closes the popup, and
- * tapping window_content also closes it.
+ * Full-screen popup, shown at the bottom, that lists a string array plus one optional trailing
+ * entry and reports which array entry was tapped. initPopupWindow inflates the layout, builds the
+ * BasePopupWindow and fills the RecyclerView through the inner DataAdapter. show, dismiss, clear
+ * and setItems act on that popup, so they do nothing until initPopupWindow has run. The trailing
+ * entry is told apart by its position, never by its text, so an array entry with the same text
+ * is still reported. Each array row calls the SelectorCallBack with its position and closes the
+ * popup, the trailing row only closes it, and tapping window_content also closes it.
  */
 package com.belnono.common.window;
 
@@ -40,7 +41,23 @@
 
     BasePopupWindow.SelectorCallBack callBack;
 
+    DataAdapter adapter;
+
+    static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_CANCEL = 1;
+
     public void initPopupWindow(Activity activity, String[] arr) {
+        initPopupWindow(activity, arr, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Same as initPopupWindow(Activity, String[]), but with its own label for the trailing entry.
+     * A null or empty cancelText leaves the trailing entry out, so only the array entries are
+     * listed.
+     */
+    public void initPopupWindow(Activity activity, String[] arr, String cancelText) {
         mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.mangli_layout_list_popupwindow, null, false);
@@ -54,23 +71,16 @@
         window_content = view.findViewById(R.id.window_content);
         window_content.setOnClickListener(this);
 
-        // With a null or empty array, no layout manager or adapter is set and the popup shows no
-        // rows.
-        if(arr != null && arr.length > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rcList.setLayoutManager(layoutManager);
-
-            List<String> s2 = new ArrayList<>(arr.length);
-            for(String s : arr){
-                s2.add(s);
-            }
-            // The extra entry goes last, so every array entry keeps its array index as its adapter
-            // position. For arr {"A","B"}, the list is A, B, then this entry at position 2.
-            s2.add("取消");
-            DataAdapter adapter = new DataAdapter(s2);
-            rcList.setAdapter(adapter);
-        }
+        // The adapter is always set so setItems can fill the list later. With a null or empty
+        // array it has no rows, not even the trailing entry.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcList.setLayoutManager(layoutManager);
+
+        // The trailing entry goes last, so every array entry keeps its array index as its adapter
+        // position. For arr {"A","B"}, the list is A, B, then the trailing entry at position 2.
+        adapter = new DataAdapter(toList(arr), cancelText);
+        rcList.setAdapter(adapter);
 
         popupWindow.update();
 
@@ -105,6 +115,27 @@
         if(popupWindow != null) {
             popupWindow.clear();
         }
+    }
+
+    /**
+     * Replaces the array entries listed above the trailing entry, keeping the popup and its
+     * trailing label. Positions reported to the callback follow the new array. Does nothing until
+     * initPopupWindow has run.
+     */
+    public void setItems(String[] arr) {
+        if(adapter != null) {
+            adapter.setData(toList(arr));
+        }
+    }
+
+    private static List<String> toList(String[] arr) {
+        List<String> list = new ArrayList<>();
+        if(arr != null) {
+            for(String s : arr){
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     public BasePopupWindow.SelectorCallBack getCallBack() {
@@ -127,10 +158,13 @@
 
     class DataAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+        // Only the array entries; the trailing entry is kept apart as cancelText.
         List<String> data;
-
-        public DataAdapter(List<String> data) {
+        String cancelText;
+
+        public DataAdapter(List<String> data, String cancelText) {
             this.data = data;
+            this.cancelText = cancelText;
         }
 
         public void setData(List<String> data) {
@@ -138,25 +172,41 @@
             notifyDataSetChanged();
         }
 
+        // The trailing entry is listed only when it has a label and there is at least one array
+        // entry above it.
+        boolean hasCancelRow() {
+            return !TextUtils.isEmpty(cancelText) && !data.isEmpty();
+        }
+
+        boolean isCancelPosition(int position) {
+            return hasCancelRow() && position == data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCancelPosition(position) ? TYPE_CANCEL : TYPE_ITEM;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mangli_item_popup_string, viewGroup, false);
-            return new DataViewHolder(mActivity, view);
+            return new DataViewHolder(mActivity, view, i == TYPE_CANCEL);
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
             // Positions out of range are ignored. The RecyclerView argument is null because
             // DataViewHolder never reads it.
-            if(position < 0 || position >= data.size()) {
+            if(position < 0 || position >= getItemCount()) {
                 return;
             }
-            baseViewHolder.onBindView(null, data.get(position), position, data.size());
+            String text = isCancelPosition(position) ? cancelText : data.get(position);
+            baseViewHolder.onBindView(null, text, position, getItemCount());
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (hasCancelRow() ? 1 : 0);
         }
     }
 
@@ -164,36 +214,52 @@
 
         TextView tvItemTitle;
 
+        boolean cancelRow;
+
         public DataViewHolder(Context mContext, View itemView) {
+            this(mContext, itemView, false);
+        }
+
+        public DataViewHolder(Context mContext, View itemView, boolean cancelRow) {
             super(mContext, itemView);
+            this.cancelRow = cancelRow;
             tvItemTitle = itemView.findViewById(R.id.tv_item_title);
-        }
-
-        @Override
-        public void onBindView(RecyclerView recyclerView, String data, int position, int allCount) {
+            // Only the trailing entry gets the mx_color_FE5F00 colour. It has its own view type, so
+            // a recycled holder never carries the colour to an array row. A failed resource lookup
+            // is printed, and the row still shows its text.
+            if(cancelRow) {
+                try {
+                    tvItemTitle.setTextColor(mActivity.getResources().getColor(R.color.mx_color_FE5F00));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void showText(String data) {
             // An empty string leaves the text view as it was.
             if(!TextUtils.isEmpty(data)) {
                 tvItemTitle.setText(data);
-                try {
-                    // Only the appended trailing entry gets the mx_color_FE5F00 colour. A failed
-                    // resource lookup is printed, and the row still shows its text.
-                    if("取消".equals(data)) {
-                        tvItemTitle.setTextColor(mActivity.getResources().getColor(R.color.mx_color_FE5F00));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+
+        @Override
+        public void onBindView(RecyclerView recyclerView, String data, int position, int allCount) {
+            showText(data);
             // This replaces the listener BaseViewHolder set on the root. Tapping the array row at
-            // position 1 calls onSelected(1) and then dismisses, while tapping the trailing entry
-            // only dismisses. With no callback set, a tap does nothing.
+            // position 1 calls onSelected(1) and then dismisses; with no callback set, tapping an
+            // array row does nothing. Tapping the trailing entry always only dismisses.
             getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(cancelRow) {
+                        if(popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                        return;
+                    }
                     if(getCallBack() != null) {
-                        if(!"取消".equals(data)) {
-                            getCallBack().onSelected(position);
-                        }
+                        getCallBack().onSelected(position);
                         if(popupWindow != null) {
                             popupWindow.dismiss();
                         }
@@ -204,18 +270,9 @@
 
         @Override
         public void onUpdateView(RecyclerView recyclerView, String data, int position, int allCount) {
-            // Same text and colour logic as onBindView, but without wiring a click listener;
+            // Same text logic as onBindView, but without wiring a click listener;
             // DataAdapter itself calls only onBindView.
-            if(!TextUtils.isEmpty(data)) {
-                tvItemTitle.setText(data);
-                try {
-                    if("取消".equals(data)) {
-                        tvItemTitle.setTextColor(mActivity.getResources().getColor(R.color.mx_color_FE5F00));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showText(data);
         }
     }
 }
